The tests for consume repeat the same scaffolding in every case. Each test creates its own store, wraps every status in a LoadState before handing it over, and spells out the same comparison against the store's fired list. The part that differs, namely the status, payload or error and the expected callbacks, is hard to pick out. Reduce that repetition so each test reads as a short sequence of statuses followed by the callbacks it expects. Every existing case must stay, with the same inputs, the same expected order and the same isolation between tests.

Each of the four tests opens with val store = Store(), and nearly every step after that has the form store.take(LoadState(LoadStatus.X, ...)). The checks on the callbacks then repeat assertEquals(listOf(...), store.fired). None of this is wrong, but it is the same framing around very small differences. In the equal-state test, for example, the only thing that separates the third call from the first two is keepOld = true, and it sits after a nested constructor call.

The cause is the signature of take. It accepts a finished LoadState, so every caller has to build one, although the tests that call take never do anything with that object except pass it on. Moving the construction into take removes the nesting from all of those calls at once. I give take the parameters status, payload, error and keepOld, with the last three defaulting to null, null and false. Its body still calls consume(keepOld) with the same three callbacks, so what gets recorded in fired does not change.

For the store, I turn the local variable into a private property of the test class. JUnit 4 creates a new instance of the test class for every test method, so each test still begins with its own Store and an empty record. A reader who does not know that rule could worry about state leaking between tests, so a short comment next to the property is worthwhile. I prefer this to a @Before method with a lateinit property, which would need another import and more lines for the same guarantee.

For the checks, a small helper called assertFired takes the expected entries as a vararg and compares them with store.fired. It calls assertEquals on two lists, as the tests do now, so order and count both still matter, and a failure still prints the expected and the actual list. The assertion is now raised one frame deeper, but the calling test is the next frame in the stack trace, so finding the failing line stays easy.

Take the first test as an example. At present it passes LoadState(LoadStatus.IDLE), LoadState(LoadStatus.LOADING) and LoadState(LoadStatus.SUCCESS, payload = "balance"), and expects loading=true, loading=false, state=balance. With the new signature it passes LoadStatus.IDLE, LoadStatus.LOADING and LoadStatus.SUCCESS with payload = "balance". take builds the same three states from these, with null wherever nothing is given, and the expected list is the same three strings in the same order.

The failure case deserves some care, because payload and error are both nullable strings and take hands them to LoadState by position. If they were swapped, the compiler would not object. The existing tests do pin this down: LoadStatus.FAILURE with error = "network" must end in event=network, and LoadStatus.SUCCESS with payload = "balance" must end in state=balance. A swap would put the text in the wrong field, and I expect both tests to fail in that case. At the call sites I keep the names payload, error and keepOld, so no test relies on argument order beyond the status.

The equal-state test depends on two separate objects being equal, not on one object being reused. That still holds, because take builds a new LoadState on each call. Two calls with LoadStatus.SUCCESS and payload = "a" therefore give two equal but distinct states, and the expected record is a single state=a until the call with keepOld = true adds the second. The comment there speaks of "this state" as a data class, which reads oddly once the constructor is no longer on the next line, so I reword it to name LoadState.

The test with the throwing callback is the one place where take does not fit throughout. It needs its own onState that throws, so it has to call consume directly on a state it holds. I leave that part as it is, and only the retry afterwards goes through take. Since the retry no longer shows a LoadState being built, I add a comment saying that the new state equals the earlier one, because that equality is what makes the test meaningful: the callback should fire only if the failed consume kept the old state. I considered letting take accept custom callbacks for this one case, but that would complicate the helper for a single caller.

The comment at the top says that take consumes a LoadState, which would now mislead someone looking for the parameter, so it has to say that take builds the state as well. No new import is needed, since LoadStatus and assertEquals are already in use and toList comes from the standard library. No further test cases are needed either: the four scenarios keep all of their checks, and together they exercise every parameter of take.

@@ -1,7 +1,7 @@
 /*
  * Drives consume through a minimal store that has no intents and a render that does nothing. take
- * consumes a LoadState with callbacks that append to fired, so each test checks which callbacks
- * ran and in what order.
+ * builds a LoadState and consumes it with callbacks that append to fired, so each test checks
+ * which callbacks ran and in what order.
  */
 package mvi
 
@@ -32,57 +32,67 @@
         override fun intents(): Observable<ViewIntent> = Observable.empty()
         override fun render(state: ScreenState) = Unit
 
-        fun take(state: LoadState, keepOld: Boolean = false) = state.consume(keepOld) {
+        fun take(
+            status: LoadStatus,
+            payload: String? = null,
+            error: String? = null,
+            keepOld: Boolean = false
+        ) = LoadState(status, payload, error).consume(keepOld) {
             onLoading { fired += "loading=$it" }
             onState { fired += "state=$it" }
             onEvent { fired += "event=$it" }
         }
     }
 
+    // JUnit creates a new instance of this class for each test, so every test starts with its own
+    // store and an empty fired list.
+    private val store = Store()
+
+    private fun assertFired(vararg expected: String) = assertEquals(expected.toList(), store.fired)
+
     @Test
     fun loadingThenSuccessFiresLoadingTwiceAndStateOnce() {
-        val store = Store()
         // IDLE fires nothing and LOADING fires loading=true. SUCCESS first ends loading, then
         // delivers the payload.
-        store.take(LoadState(LoadStatus.IDLE))
-        store.take(LoadState(LoadStatus.LOADING))
-        store.take(LoadState(LoadStatus.SUCCESS, payload = "balance"))
+        store.take(LoadStatus.IDLE)
+        store.take(LoadStatus.LOADING)
+        store.take(LoadStatus.SUCCESS, payload = "balance")
 
-        assertEquals(listOf("loading=true", "loading=false", "state=balance"), store.fired)
+        assertFired("loading=true", "loading=false", "state=balance")
     }
 
     @Test
     fun failureFiresEventWithTheError() {
-        val store = Store()
-        store.take(LoadState(LoadStatus.LOADING))
+        store.take(LoadStatus.LOADING)
         // FAILURE also ends loading, then hands the error text to onEvent rather than onState.
-        store.take(LoadState(LoadStatus.FAILURE, error = "network"))
+        store.take(LoadStatus.FAILURE, error = "network")
 
-        assertEquals(listOf("loading=true", "loading=false", "event=network"), store.fired)
+        assertFired("loading=true", "loading=false", "event=network")
     }
 
     @Test
     fun anEqualStateIsConsumedAgainOnlyWithKeepOld() {
-        val store = Store()
-        store.take(LoadState(LoadStatus.SUCCESS, payload = "a"))
-        // As a data class, this state equals the previous one, so nothing fires.
-        store.take(LoadState(LoadStatus.SUCCESS, payload = "a"))
-        assertEquals(listOf("state=a"), store.fired)
+        store.take(LoadStatus.SUCCESS, payload = "a")
+        // LoadState is a data class, so the state built here equals the previous one and nothing
+        // fires.
+        store.take(LoadStatus.SUCCESS, payload = "a")
+        assertFired("state=a")
 
-        store.take(LoadState(LoadStatus.SUCCESS, payload = "a"), keepOld = true)
-        assertEquals(listOf("state=a", "state=a"), store.fired)
+        store.take(LoadStatus.SUCCESS, payload = "a", keepOld = true)
+        assertFired("state=a", "state=a")
     }
 
     @Test
     fun aThrowingCallbackLeavesTheOldStateSoTheNextEqualStateRetries() {
-        val store = Store()
         val state = LoadState(LoadStatus.SUCCESS, payload = "x")
         // run makes the store the receiver so that consume resolves. runCatching captures the
         // IllegalStateException, and this callback adds nothing to fired.
         val thrown = store.run { runCatching { state.consume { onState { error("render failed") } } } }
         assertEquals(true, thrown.isFailure)
 
-        store.take(LoadState(LoadStatus.SUCCESS, payload = "x"))
-        assertEquals(listOf("state=x"), store.fired)
+        // The state built here equals the one above, so it fires only if the failed consume kept
+        // the old state.
+        store.take(LoadStatus.SUCCESS, payload = "x")
+        assertFired("state=x")
     }
 }
